Calling setViewData on a research adapter that is already on screen has no visible effect: the adapter takes the new list but never tells its RecyclerView, so old cards stay and item counts can disagree. We want a later call to bring the displayed cards up to date, touching only the cards that really differ so that the rest stay put. Changing the caller's list after handing it over should no longer affect the adapter. A see-all card whose item has no image must not show the image of an earlier item. First-time setup must keep working as it does now.

Today setViewData does one thing: it assigns the parameter to the viewList field. The header comment says that getItemCount and getItemViewType read from that field, so the adapter's answers change at once. No notify method is called there, however, so an attached RecyclerView does not learn that anything happened. The method therefore only works reliably as a setup step before the first layout.

Take a displayed list of two items: an article with ctaUrl "a" and a see-all item with ctaUrl "s". Someone then passes three items with the URLs "a", "b" and "s", where "b" is a new article. Under the present lines the item count becomes 3, while the RecyclerView still holds its layout for two cards. Nothing appears until something else forces a layout, and at that point RecyclerView may throw its inconsistency exception, because the count moved without a notification.

The second weakness is that the field holds the caller's own list, as the comment on setViewData says. If the caller adds an item to that list later, the adapter's data changes without any call to the adapter. This also rules out a comparison between old and new data. When the same mutable list is changed and passed in again, both sides are the same object, so no difference can be found.

The smallest fix would be notifyDataSetChanged after the assignment. It would show the right cards, but it marks every card as invalid, rebinds all of them and gives no item animations. For see-all cards, it also means calling UiUtils.loadImage again for images that have not changed. The request is to leave unchanged cards alone, so I want notifications for individual positions.

DiffUtil provides exactly that, and it belongs to the recyclerview library that the adapter already extends. ListAdapter would be the other candidate, but it changes the superclass and computes its differences on a background thread, so the item count would lag behind a later call. ResearchCarousel creates the adapter with a no-argument constructor inside a with block, and it probably calls setViewData there. Keeping the superclass, the constructor and the signature of setViewData means that this code compiles as before.

In the new setViewData I take the current field as the old list, with null treated as empty, and copy the incoming list with toList. The difference is calculated first, then the copy is assigned, and the updates are dispatched last. That order matters, because observers may ask for the count as soon as they are notified, and they must get the new one. The copy is shallow, so the ResearchItem instances are still shared with the caller.

For the comparison I need a notion of identity. Both card kinds open the item's ctaUrl, so the URL is the most natural key among the properties used here. I also require the same result from shouldShowImage, since that decides the layout. An item that turns from an article into a see-all card needs another holder, and it is clearer to report that as a removal and an insertion than as a change.

The URL may not be unique, and it may be null for several items. This does not make the result wrong. If two different articles share a URL, DiffUtil may pair them, but the content check then finds the different text and reports a change, so the card is bound again. The worst outcome is a change animation where an insertion would look nicer.

The content check covers only what a card shows. The link text matters for both kinds, so ctaAsset is always compared. A see-all card additionally depends on the ref and height of the image metadata, which are the two values passed to loadImage. An article depends on headerAsset and descriptionAsset. The URL needs no second comparison, because the items were only paired when it matched.

The asset comparisons use the equals of the asset type, and I still have to check whether that type defines one by value. If it does not, two separately parsed assets with the same text count as different, and the card is bound again without need. That costs some work but never leaves stale text on screen. The opposite case is an item that the caller modifies in place: both lists then hold the same instance, so no change is found. Callers should pass new items for changed content, and I state that in the comment.

Refreshing a visible list also makes a gap in SeeAllViewHolder more important. Its bind calls loadImage only when imageAsset has metaData, and otherwise leaves the ImageView untouched. Suppose a holder has loaded an image with ref "x" and is then bound to an item without metadata. Under the present lines the card shows the new link text beside image "x". With updates arriving while cards are displayed, this reuse becomes much more likely.

Setting the ImageView to null in that case would be too blunt, because the layout may define a placeholder, and a fresh holder shows that today. I therefore read the drawable from the ImageView when the holder is created and restore it when there is no metadata. In the example, the icon returns to what the layout provides, or to nothing if the layout sets no drawable. One limit remains: a load still in flight could probably finish afterwards and overwrite the restored drawable, and preventing that would be a matter for the image loader.

Setup behaves as before. On the first call the old list is empty, so a list of two items produces one insertion of two items at position 0. If no RecyclerView is attached yet, there is no observer, and the notification goes nowhere. For an attached adapter, setViewData must now run on the main thread and outside a layout pass, as with any notify method. The comparison also runs on the calling thread, which should be fine for what is probably a handful of cards.

A test should register an AdapterDataObserver and check the events. Going from "a", "s" to "a", "b", "s" must give a single insertion of one item at position 1, and passing an equal list again with the same item instances must give no event. Replacing the article with one that has the same URL but another header should report a change at position 0 only. Further tests should add to the caller's list after the call and expect an unchanged count, and bind a see-all holder first with and then without metadata to check that the layout's drawable is back.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for research cards. setViewData stores the list, and getItemCount and
- * getItemViewType read from it. onCreateViewHolder inflates one of two layouts according to the
+ * RecyclerView adapter for research cards. setViewData stores a copy of the list and notifies the
+ * RecyclerView of the cards that differ from the previous list. getItemCount and getItemViewType
+ * read from that copy. onCreateViewHolder inflates one of two layouts according to the
  * view type, and onBindViewHolder fills the matching holder from the item at that position. Items
  * whose shouldShowImage returns true get the see-all layout with an image and link text. All other
  * items get the article layout with header, subheader and link text. Both card kinds open the
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.intuit.beyond.library.R
@@ -27,7 +29,8 @@
 
     /**
      * Stays null until setViewData is called; until then getItemCount returns 0, so nothing is
-     * bound.
+     * bound. Afterwards it holds the adapter's own copy of the list, which the next call to
+     * setViewData compares with the new data.
      */
     private var viewList: List<ResearchItem>? = null
     private val SEE_ALL_VIEW_TYPE = 1
@@ -75,10 +78,20 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Replaces the displayed items and notifies the RecyclerView of the cards that were inserted,
+     * removed, moved or changed. Cards that look the same in both lists are left alone.
+     *
+     * The list is copied, so later changes to the caller's list have no effect until it is passed
+     * in again. The items themselves are shared, so changed content needs a new ResearchItem.
+     * Once the adapter is attached, call this on the main thread, as with any notify method.
      */
     fun setViewData(viewList: List<ResearchItem>) {
-        this.viewList = viewList
+        val oldItems = this.viewList.orEmpty()
+        val newItems = viewList.toList()
+        val diffResult = DiffUtil.calculateDiff(ResearchDiffCallback(oldItems, newItems))
+        // The new items must be in place before observers are told about them.
+        this.viewList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ResearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,17 +138,24 @@
 
     class SeeAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView? = itemView.findViewById(R.id.icon)
+        /**
+         * What the layout itself shows in the icon, read before any image is loaded into it.
+         */
+        private val defaultIcon = icon?.drawable
         private val cta: PreQualTextView? = itemView.findViewById(R.id.cta)
         private val cardContainer: CardView? = itemView.findViewById(R.id.research_card)
         /**
-         * The icon is loaded from the image asset's metadata reference and height, and the load is
-         * skipped when there is no metadata; link text and tap handling work as in
-         * ResearchViewHolder.
+         * The icon is loaded from the image asset's metadata reference and height. When there is no
+         * metadata, the layout's own icon is restored, so a recycled card does not keep the image
+         * of an earlier item. Link text and tap handling work as in ResearchViewHolder.
          */
         fun bind(researchItem: ResearchItem?) {
             researchItem?.let { item ->
-                item.imageAsset?.metaData?.let {
-                    UiUtils.loadImage(itemView.context, it.ref, icon, it.height)
+                val metaData = item.imageAsset?.metaData
+                if (metaData != null) {
+                    UiUtils.loadImage(itemView.context, metaData.ref, icon, metaData.height)
+                } else {
+                    icon?.setImageDrawable(defaultIcon)
                 }
                 cta?.let {
                     MortgageUtils.applyAssetFormatting(it, item.ctaAsset,
@@ -149,4 +169,51 @@
 
         }
     }
+
+    /**
+     * Compares two lists of research items by what their cards show.
+     */
+    private class ResearchDiffCallback(
+        private val oldItems: List<ResearchItem>,
+        private val newItems: List<ResearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Two items stand for the same card when they open the same URL and use the same layout.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.shouldShowImage() == newItem.shouldShowImage() &&
+                oldItem.ctaUrl == newItem.ctaUrl
+        }
+
+        /**
+         * Only called for items that areItemsTheSame has paired, so the layout and the URL are
+         * already known to match.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.ctaAsset != newItem.ctaAsset) {
+                return false
+            }
+            return if (newItem.shouldShowImage() == true) {
+                val oldMetaData = oldItem.imageAsset?.metaData
+                val newMetaData = newItem.imageAsset?.metaData
+                oldMetaData?.ref == newMetaData?.ref && oldMetaData?.height == newMetaData?.height
+            } else {
+                oldItem.headerAsset == newItem.headerAsset &&
+                    oldItem.descriptionAsset == newItem.descriptionAsset
+            }
+        }
+    }
 }
